If the QR dialog is shown without its text resource, the failure says only that a lateinit property named "resource" was never initialized. Nothing says that the fragment expects a QRDialogResource in its arguments, or whether the arguments were missing, lacked the entry or held something else. If a view in the dialog layout is missing, the result is a bare NullPointerException. The dialog should fail with messages that say what was expected and what went wrong. The exception type for a missing resource stays the same, so existing handling keeps working.

Today onCreateDialog reads the arguments bundle and pulls a QRDialogResource out under the "resource" key with getSerializableCompat. When it finds one, it removes the key from the arguments and stores the resource in the view model. It then builds the layout and, three separate times, reads getViewModel().resource back. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("resource"). That helper produces the generic text "lateinit property resource has not been initialized". The text is accurate about the view model field, but it tells the person debugging nothing about the contract of this fragment.

Three different situations collapse into that one message. In the first, the caller never set arguments, so getArguments() is null. In the second, there are arguments but no "resource" entry. In the third, the entry exists but getSerializableCompat returned null because the value is absent or of another type. The current code cannot tell these apart, because it only ever looks at whether the final resource is non-null. The camera fragment creates the dialog with an apply block before calling show. The fix for a broken call site is almost certainly there, and the message should point toward it.

My plan is to decide the reason while the arguments are being read, because that is the only moment the distinction is known. I introduce a local missingReason string. A null bundle gives "the fragment has no arguments". A bundle without the key, checked with containsKey, gives "the arguments have no \"resource\" entry". A key whose value getSerializableCompat cannot turn into a resource gives "the \"resource\" entry in the arguments does not hold a QRDialogResource". When a resource is found, the reason is null, the key is still removed and the view model is still assigned, exactly as now.

The three repeated null checks become a single lookup through a small private helper, requireResource. It reads getViewModel().resource once and throws when it is null. The thrown type stays kotlin.UninitializedPropertyAccessException, constructed directly with a descriptive message instead of going through the Intrinsics helper. I keep the type because the task is about clearer messages, not different failure semantics. Anything that catches or expects that exception keeps working. The message names the fragment, the expected QRDialogResource and the "resource" argument key, gives the collected reason, and ends with a hint to set the arguments before showing the dialog. The class needs a new import for this.

A missing reason does not by itself mean failure. When the dialog is recreated, the first onCreateDialog has already removed the key. The bundle then has no "resource" entry and missingReason is set, but the view model still holds the earlier copy, so requireResource returns it and nothing is thrown. The reason only shows up when the view model is empty too, which is exactly when it explains something. The helper falls back to "none was kept by its view model" when the reason is null. That should not happen, because a null reason means the resource was just stored, but the message should never read "but null".

Resolving the resource once, before setContentView, also moves the failure earlier. Today the layout is inflated and the click listener attached before the first check throws. Now the method fails before touching the layout. The outcome is the same either way, since no dialog is returned. The comment that described the throw sits next to the new lookup and now says the exception carries the reason.

The second weakness is the view lookups. dialog_root is already guarded with Intrinsics.checkNotNullExpressionValue, with a message that names the exact call. ok_button, title_text_view and description_text_view are not guarded. A missing id in a layout variant would surface as an anonymous NullPointerException from setOnClickListener or setText. I apply the same guard to each, in the same form as the existing one, so a failure reads for example "dialog.findViewById(R.id.title_text_view) must not be null".

For ok_button, the current code looks the view up twice: once chained straight into setOnClickListener, and again later, cast to Button, for the label. I look it up once into a local View, guard it, attach the ClickDispatcher with the same arguments as before, and later cast that same local to Button for setText. The cast remains, so a layout where ok_button is not a Button still fails the same way as today.

Two examples make the difference concrete. Take a dialog shown with no arguments at all. Today bundle is null, the view model resource stays null, the layout is inflated, and the title check throws UninitializedPropertyAccessException with "lateinit property resource has not been initialized". After the change the same exception type is thrown before inflation, with "QRDialogFragment needs a QRDialogResource passed in its arguments under \"resource\", but the fragment has no arguments; set the arguments before showing the dialog." Now take arguments that carry the key with a value of another type. Today the message is identical to the first case. After the change its reason reads "the \"resource\" entry in the arguments does not hold a QRDialogResource".

The header comment of the class describes what the dialog does with the resource. I extend it with one sentence saying that a missing resource fails with UninitializedPropertyAccessException explaining why, so the contract is stated where a reader first looks. Everything else stays as it is: the cancelability, the removal of the key, the texts taken from proDialog1stQRCode, proDialog1stQRCodeDescription and buttonOk, the width and dim calls, and the entrance animation.

I considered switching to IllegalStateException or IllegalArgumentException, which would arguably fit a bad-arguments case better. That would change the exception type seen by callers, and the task asks only for better messages, so I keep the existing type. I also considered validating in a newInstance-style factory. The fragment is created with a plain constructor and apply, and restoring a dialog goes through onCreateDialog anyway, so the check has to live there regardless.

A test should pin down four cases with a fragment under a test host. With null arguments, an empty bundle, and a bundle holding a non-resource value under "resource", showing the dialog should throw UninitializedPropertyAccessException whose message contains the matching reason. A valid resource should set the three texts as before. A second onCreateDialog on the same fragment, after the key has been removed, should still build without throwing, which shows that the recorded reason does not cause a spurious failure when the view model holds the copy.

@@ -4,7 +4,8 @@
  * arguments into a QRDialogViewModel held in this fragment's view model store, so a recreated
  * dialog reads the kept copy instead of the bundle. The constructor wires the view model lookup
  * through one lazy owner shared by the store, extras and factory providers. onCreateDialog then
- * fills the layout, sizes and dims the window and starts the entrance animation.
+ * fills the layout, sizes and dims the window and starts the entrance animation. If no resource
+ * was ever supplied, it fails with UninitializedPropertyAccessException saying why.
  */
 package app.qr2;
 
@@ -26,6 +27,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -60,7 +62,13 @@
         // Back presses and taps outside the dialog will not dismiss it.
         setCancelable(false);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // Records why the arguments supplied no resource, so a failure below can say so.
+        String missingReason;
+        if (bundle == null) {
+            missingReason = "the fragment has no arguments";
+        } else if (!bundle.containsKey("resource")) {
+            missingReason = "the arguments have no \"resource\" entry";
+        } else {
             QRDialogResource resource = (QRDialogResource) BundleKt.getSerializableCompat(bundle, "resource", QRDialogResource.class);
             if (resource != null) {
                 Bundle currentBundle = getArguments();
@@ -70,33 +78,26 @@
                     currentBundle.remove("resource");
                 }
                 getViewModel().resource = resource;
+                missingReason = null;
+            } else {
+                missingReason = "the \"resource\" entry in the arguments does not hold a QRDialogResource";
             }
         }
+        // If neither the arguments nor an earlier call set the resource, this throws
+        // UninitializedPropertyAccessException with the reason above and no dialog is built.
+        QRDialogResource dialogResource = requireResource(missingReason);
         fullscreenDialog.setContentView(R.layout.fragment_qr_dialog);
-        fullscreenDialog.findViewById(R.id.ok_button).setOnClickListener(new ClickDispatcher(2, this));
+        View okButtonView = fullscreenDialog.findViewById(R.id.ok_button);
+        Intrinsics.checkNotNullExpressionValue(okButtonView, "dialog.findViewById(R.id.ok_button)");
+        okButtonView.setOnClickListener(new ClickDispatcher(2, this));
         TextView titleTextView = (TextView) fullscreenDialog.findViewById(R.id.title_text_view);
-        QRDialogResource titleResource = getViewModel().resource;
-        // If neither the arguments nor an earlier call set the resource, this throws
-        // UninitializedPropertyAccessException and no dialog is built.
-        if (titleResource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resource");
-            throw null;
-        }
-        titleTextView.setText(titleResource.proDialog1stQRCode);
+        Intrinsics.checkNotNullExpressionValue(titleTextView, "dialog.findViewById(R.id.title_text_view)");
+        titleTextView.setText(dialogResource.proDialog1stQRCode);
         TextView descriptionTextView = (TextView) fullscreenDialog.findViewById(R.id.description_text_view);
-        QRDialogResource descriptionResource = getViewModel().resource;
-        if (descriptionResource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resource");
-            throw null;
-        }
-        descriptionTextView.setText(descriptionResource.proDialog1stQRCodeDescription);
-        TextView okButton = (Button) fullscreenDialog.findViewById(R.id.ok_button);
-        QRDialogResource buttonResource = getViewModel().resource;
-        if (buttonResource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resource");
-            throw null;
-        }
-        okButton.setText(buttonResource.buttonOk);
+        Intrinsics.checkNotNullExpressionValue(descriptionTextView, "dialog.findViewById(R.id.description_text_view)");
+        descriptionTextView.setText(dialogResource.proDialog1stQRCodeDescription);
+        TextView okButton = (Button) okButtonView;
+        okButton.setText(dialogResource.buttonOk);
         // Sizing and dimming run only after the content view is set. The root view must be
         // non-null before it is animated in.
         setDialogWidth(fullscreenDialog);
@@ -106,4 +107,18 @@
         animateEntrance(dialogRoot, null);
         return fullscreenDialog;
     }
+
+    /**
+     * Returns the resource kept in the view model. When it was never set, throws
+     * UninitializedPropertyAccessException naming the "resource" argument and the given reason.
+     */
+    private QRDialogResource requireResource(String missingReason) {
+        QRDialogResource resource = getViewModel().resource;
+        if (resource == null) {
+            throw new UninitializedPropertyAccessException("QRDialogFragment needs a QRDialogResource passed in its arguments under \"resource\", but "
+                    + (missingReason != null ? missingReason : "none was kept by its view model")
+                    + "; set the arguments before showing the dialog.");
+        }
+        return resource;
+    }
 }
